The menu can only be printed one line per call. Anyone who wants to show a screenful has to write out ten separate calls in the right order, and a skipped or doubled number is easy to miss because every line reads the same. Please make it possible to print the menu a page at a time, with ten consecutive lines per page and four pages covering all forty lines in order. Each page should be printable on its own. The existing single-line calls must keep their names, arguments and output, and the comments should describe both ways of printing.

The class prints a fixed text, and its header says how: one line per call, through forty static methods named printLine1 to printLine40, each writing the same literal and a line separator. That is the only granularity on offer. A caller who wants a block of the menu has to know the numbers that belong to it and write each call out. The class holds the sequence only in its method names and comments, so every caller who needs more than one line has to rebuild it.

What makes this awkward is that a mistake leaves so little trace. Every line carries the same text, so a caller who writes printLine14 twice and forgets printLine15 still gets a plausible block. If a number is simply dropped, nine lines come out instead of ten and nothing in the text says which one is absent. Keeping the grouping beside the methods it groups means it is written once and can be checked by reading ten adjacent names.

I want four methods, printPage1 to printPage4, each calling ten consecutive printLine methods. Forty divides evenly by ten, so there is no short last page to explain. The numbered name follows the convention the class already has, and the String[] args parameter matches the existing signatures, so a page is called exactly like a line. Each page hands its args straight to the line methods and does nothing else with them.

The obvious alternative is one method taking a page number. With forty separately named methods it would need a switch or a similar ladder to get from a number to a name, and it would need a rule for page 0 or page 5. That is a new way to fail in a class whose methods currently accept anything. Four fixed names leave no invalid input to define, and a wrong page such as printPage5 is a compile error.

A second alternative is a loop that writes the literal ten times. It is shorter, but it cuts the page off from the individual lines. The comment in printLine31 points out that the literal is written out in that method, so that one line can be changed alone. If a page had its own copy, changing printLine31 would leave the page printing the old text. Calling the line methods keeps one place per line and lets such a change reach the page by itself.

I also considered a single call for the whole menu. The need here is a screenful, and the full menu is now four calls in an obvious order, so I leave that out. If it is wanted later, it can be built from the four pages without touching them.

Some concrete values. Today, showing the second block means calling printLine11, printLine12 and so on up to printLine20, ten statements that print Tmmpsb51617 ten times. Afterwards, printPage2(null) alone prints those same ten lines, because it makes the same ten calls. A lone printLine40(null) prints one line today and still prints one line afterwards, since its println statement is unchanged. Calling printPage1 through printPage4 in order gives forty lines, the same as calling all forty line methods in sequence.

Edge cases are few. The args array is never read, so null, empty and populated arrays should give the same page, just as the header promises for the lines. Pages can be repeated or called out of order because nothing is remembered between calls. A page is ten separate writes, so output from another thread could land between two of its lines; that is equally true of ten calls made by hand, and I see no reason to add locking for it.

Several comments need attention or they become false. The header opens with one line per call, and it explains the number in each name as a place in the line sequence, which does not hold for a page number. The comment in printLine31 says a change there affects only that method's output, but the fourth page will show it too. The comment in printLine40 calls it the last method, which stops being so once a page follows it. I adjust those and place each page directly after its tenth line, so the grouping is visible while reading down the class.

A test should capture standard output, call each page once with null, and check for exactly ten lines of the expected text, then call all four and check for forty. It should split on the platform's line separator, not assume a bare newline. Such a test pins the count but cannot tell printLine12 from printLine13, as their text is equal, so the order and the absence of duplicates within a page have to be checked by reading the ten calls. Existing callers should be unaffected, because no existing signature or printed text changes. The one thing I would still check is whether anything enumerates this class's methods by reflection, which would probably pick up four more.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed menu text to standard output, one line per call: each of the forty static
+ * Prints a fixed menu text to standard output, by line or by page: each of the forty static
  * printLine methods writes the same string literal followed by a line separator. No method reads
  * its args array or any field, so the methods share no state and can be called in any order and
  * any number of times, including with null arguments. Invoking printLine1 through printLine40 in
- * sequence prints forty identical lines. The number in each name marks only its place in that
- * sequence.
+ * sequence prints forty identical lines. The number in each printLine name marks only its place in
+ * that sequence. The four printPage methods each call ten consecutive printLine methods, in order,
+ * so printPage1 through printPage4 together cover the same forty lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -76,6 +77,21 @@
     }
 
 
+    // 第1页（第1行至第10行）
+    public static void printPage1(String[] args){
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
+
     // 第11行
     public static void printLine11(String[] args){
         // Same text as printLine1. Calling printLine1 through printLine11 in order yields eleven
@@ -138,6 +154,21 @@
     }
 
 
+    // 第2页（第11行至第20行）
+    public static void printPage2(String[] args){
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
+
     // 第21行
     public static void printLine21(String[] args){
         // Nothing here depends on earlier calls, so this method may run on its own without
@@ -200,10 +231,25 @@
     }
 
 
+    // 第3页（第21行至第30行）
+    public static void printPage3(String[] args){
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
+
     // 第31行
     public static void printLine31(String[] args){
         // The literal is written out separately in this method, so editing it here changes only
-        // this method's output and leaves the other thirty-nine as they were.
+        // this line, alone and in printPage4, and leaves the other thirty-nine lines as they were.
         System.out.println("Tmmpsb51617");
     }
 
@@ -258,11 +304,26 @@
 
     // 第40行
     public static void printLine40(String[] args){
-        // This is the last method. A caller that invokes every method in order gets forty
+        // This is the last printLine method. A caller that invokes all of them in order gets forty
         // identical lines, with this call producing the fortieth and final one.
         System.out.println("Tmmpsb51617");
     }
 
 
+    // 第4页（第31行至第40行）
+    public static void printPage4(String[] args){
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+    }
+
+
 
 }
